When a screen test waits for something that never happens, it fails with nothing but "timed out waiting". There is no word on what the test was waiting for: a new screen, an alert, the progress dialog closing, or the device registration after sign-in. There is also nothing about what the app showed instead, such as an error alert. A missing message view or a missing alert ends in a bare cast or null-pointer error. Failures should say what was awaited and describe the dialogs shown so far, so a broken flow can be read from the test report alone.

Every wait in the screen tests goes through one loop in `waitUntil`. It idles the main looper, calls the condition, sleeps 20 ms and tries again. After 10 000 ms it throws `new AssertionError("timed out waiting")`.

Several helpers sit on top of that loop:
- `next` and `nextController` wait for `getNextStartedActivity()` to return an intent.
- `alertMessage` waits for a showing dialog that is not a `ProgressDialog`.
- `awaitCalls` waits for the progress dialog to close.
- `signInSettled` waits for `service.devices` to contain the employee number.

Whichever of these times out, the report carries the same three words.

This is the commonest way a screen test breaks. Take a login against the stand-in service where the service answers with an error. The login screen then shows an alert instead of starting the dashboard, and `next(login, DashboardActivity.class)` spins for ten seconds. The failure says "timed out waiting". It does not say that a screen was expected, and it does not say that an alert with the server's message was on screen the whole time. To find out, someone has to rerun the test under a debugger. The information was there at the moment of failure: `ShadowDialog.getShownDialogs()` already lists every dialog, and the file already reads their `android.R.id.message` views in `shownAlert`.

So I want two things in a timeout. The first is a description of what was awaited, supplied by the caller, since only the caller knows. The second is a snapshot of the dialogs shown so far. For each dialog I want its class, whether it is still showing, and its message text when it has one.

For the first, I give `waitUntil` a second form that takes a short description along with the condition. The existing `waitUntil(Callable<Boolean>)` has to stay, because subclasses may call it directly. It delegates with the neutral description "the condition", so its callers keep working and still get the dialog snapshot. Every helper in the file that waits gets a precise description:
- "a screen to be started from LoginActivity" and similar, built from `from.getClass().getSimpleName()`
- "an alert (not a progress dialog) to show"
- "the progress dialog to close"
- "the device of E1001 to be registered"

The timeout message becomes "timed out after 10 s waiting for " plus the description, then "; " and the snapshot. The 10 s figure comes straight from the 10000 ms the loop already uses, so it tells the truth.

I considered catching the timeout in each helper and wrapping it with context there. That would spread the same try/catch over five helpers. Each would also have to assemble the dialog snapshot itself, or the snapshot would be missing where it matters. Putting the description into the one loop that times out keeps the message built in one place.

For the snapshot, I add a protected static `dialogState()` so subclasses can also use it in their own failure messages. It uses a private `describe(Dialog)` for a single dialog. `dialogState()` returns "no dialog has been shown" when the list is empty. Otherwise it gives a count such as "2 dialogs shown", with "dialog" in the singular for one. Each dialog follows after "; ", for example `AlertDialog (showing) "Wrong password"` or `ProgressDialog (closed) "Please wait"`. `describe` only appends text when the message view is a `TextView`. That way a dialog without one, like a date picker, prints as `DatePickerDialog (showing)` and does not throw while the failure message is being built. A throw there would hide the very timeout it is meant to explain. `findViewById` on a shown dialog is the same call `shownAlert` makes, so it is safe here.

Two helpers fail today in a way that tells nothing, outside the timeout path.

The first is `alertMessage`. Once its wait succeeds, it casts `dialog.findViewById(android.R.id.message)` to `TextView` and calls `getText()`. A custom-view dialog gives a null there, so the test dies with a NullPointerException inside the helper. I check that the view is a `TextView`. If it is not, I throw an AssertionError that says "the dialog shown last has no message: " followed by `describe(dialog)`. For a dialog whose message is a proper `TextView`, the return value is exactly what it is today.

The second is `tapOk`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without looking. With no dialog at all that is a NullPointerException, and with a dialog that is not an `AlertDialog` it is a ClassCastException. I check `instanceof AlertDialog` first. On failure I throw an AssertionError reading "no alert to tap OK on; " followed by `dialogState()`. I leave the button it taps as `BUTTON_NEGATIVE`: that is how the app's alerts are wired and what callers rely on. I also do not exclude `ProgressDialog`, which is an `AlertDialog`, because that would change what the helper accepts today.

`next` has one more unhelpful message. When the started intent names another class, it throws "started " plus that class name, without saying which screen started it or what was expected. I make it "LoginActivity started com.renrilia.auon.LoginActivity instead of com.renrilia.auon.DashboardActivity" and the like. That way the wrong-screen case is as readable as the timeout case. `nextController` already uses `assertEquals`, which reports expected and actual, so there only the wait gets its description.

An example shows the difference. Suppose a test signs in with a wrong password, the service rejects it, and the screen shows one alert with the message "Invalid login" and no new activity.
- Today, `signIn` ends in `next`, which waits ten seconds and fails with "timed out waiting".
- Afterwards the same run fails with "timed out after 10 s waiting for a screen to be started from LoginActivity; 1 dialog shown; AlertDialog (showing) "Invalid login"".

Here the exact text depends on what the app shows; the shape is what matters. A second case is a dashboard that never registers its device. The wait in `signInSettled` for "E1001" now ends with "waiting for the device of E1001 to be registered; no dialog has been shown" instead of the bare phrase. That points at the registration call rather than at a dialog.

Some edge cases. The snapshot is taken once, at the moment of timeout, after the last idle of the looper, so it reflects the final state. `getShownDialogs()` holds dialogs that were shown and later dismissed, which is why each entry says showing or closed. A long-closed progress dialog next to a showing alert is useful history, not noise. If the condition itself throws, the exception still propagates unchanged, as it does now. The successful paths of all helpers return the same values and take the same time as before. The loop, the 20 ms sleep and the 10 s limit stay as they are.

Nothing else in the file needs to change. `Dialog`, `View`, `TextView`, `List` and `ShadowDialog` are all imported already. No caller's arguments change. The one-argument `waitUntil` keeps its comment about the 10 s limit, and the new form carries a comment saying what a timeout reports. Tests that pass today pass unchanged. Only the text of failures differs, and that is the point of the task.

To pin this down, a test in a subclass could wait on a condition that is always false while an alert is showing. It would assert that the AssertionError message contains the description it passed and the alert's message text. A second test could call `tapOk` with no dialog shown and expect an AssertionError, not a NullPointerException. With the ten-second limit, the first test is slow. The point is that the message format is covered by something other than a failing run.

@@ -77,6 +77,14 @@
 
     /** Runs the main looper, with pauses for background work, until the condition holds (10 s at most). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, with pauses for background work, until the condition holds (10 s at most). On a
+     * timeout the failure names what was awaited and the dialogs shown so far.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,10 +92,35 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 10 s waiting for " + what + "; " + dialogState());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The dialogs shown so far, each with whether it still shows and its message, for a failure message. */
+    protected static String dialogState() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            return "no dialog has been shown";
+        }
+        StringBuilder state = new StringBuilder();
+        state.append(shown.size()).append(shown.size() == 1 ? " dialog shown" : " dialogs shown");
+        for (Dialog d : shown) {
+            state.append("; ").append(describe(d));
+        }
+        return state.toString();
+    }
+
+    /** One dialog as its class, whether it still shows and its message, if it has one. */
+    private static String describe(Dialog dialog) {
+        StringBuilder s = new StringBuilder(dialog.getClass().getSimpleName());
+        s.append(dialog.isShowing() ? " (showing)" : " (closed)");
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            s.append(" \"").append(((TextView) message).getText()).append('"');
+        }
+        return s.toString();
     }
 
     /** Lets background calls finish and their results show (no condition to wait for). */
@@ -103,9 +136,11 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("a screen to be started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName());
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + started[0].getComponent().getClassName() + " instead of " + expected.getName());
         }
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
@@ -121,7 +156,8 @@
     /** Like next(), but hands back the controller, so the screen can be paused and resumed. */
     protected static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> expected) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("a screen to be started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup();
     }
@@ -158,7 +194,7 @@
     /** Signs in and waits until the dashboard's own calls (device registration, photo: they share METHODNAME) are done. */
     protected DashboardActivity signInSettled(String client, String user, String password, String empNo) throws Exception {
         DashboardActivity dashboard = signIn(client, user, password);
-        waitUntil(() -> service.devices.containsKey(empNo));
+        waitUntil("the device of " + empNo + " to be registered", () -> service.devices.containsKey(empNo));
         settle();
         return dashboard;
     }
@@ -181,16 +217,20 @@
 
     /** The message of the dialog shown last, waiting for it to show (a progress dialog does not count). */
     protected static String alertMessage() throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitUntil("an alert (not a progress dialog) to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = (TextView) dialog.findViewById(android.R.id.message);
-        return message.getText().toString();
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("the dialog shown last has no message: " + describe(dialog));
+        }
+        return ((TextView) message).getText().toString();
     }
 
     /** Waits until the progress dialog the screen shows while it calls the service is gone. */
     protected static void awaitCalls() throws Exception {
-        waitUntil(() -> {
+        waitUntil("the progress dialog to close", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return !(d instanceof ProgressDialog) || !d.isShowing();
         });
@@ -204,7 +244,11 @@
 
     /** Taps OK on the alert shown last. */
     protected static void tapOk() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("no alert to tap OK on; " + dialogState());
+        }
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
